The liquid, solid and temperature unit enums are picked by indexing their constants with a stored preference number. That throws when the preference holds a value outside the known range, and a stale or bad setting crashes a screen. Each enum needs a safe way to turn a preference value into a unit that falls back to the stored unit.

LiquidUnit, SolidUnit and TemperatureUnit are documented as indexed by the "feed_unit", "solid_unit" and "temperature_unit" preferences. Index 0 is the unit the database stores and index 1 is the alternative. The enums offer nothing beyond their constants, so the only way to map a preference is values()[n]. The chart code does exactly that with EnumManager.TemperatureUnit.values()[temperatureUnit] and EnumManager.SolidUnit.values()[solidUnit], and the comparison code does it with LiquidUnit. Nothing checks the range. A preference value of 2, or -1 from a stale or bad setting, raises ArrayIndexOutOfBoundsException on these two-constant enums and takes the screen down.

The same file already solves this for LifeRecordType. getLifeRecordType checks the index against values().length and falls back to WEIGHT. I follow that pattern and give each unit enum a static lookup. For an unknown value it falls back to the unit the database stores: ML, G and CELSIUS. That is the safest choice, because showing a stored amount in its stored unit can never mislabel it. I considered a single generic helper over any enum array. Three short methods named after their enums read better next to getLifeRecordType, and each keeps its own fallback in plain view. I write each check as a single ternary so the enums stay compact.

Valid values behave exactly as direct indexing does. getTemperatureUnit(1) gives FAHRENHEIT and getLiquidUnit(0) gives ML. Out-of-range values now resolve instead of throwing. getLiquidUnit(2) gives ML, getSolidUnit(-1) gives G and getTemperatureUnit(5) gives CELSIUS. The constant order and the enum names stay untouched, so stored preferences and existing values() calls keep working. Callers still have to move to the new lookups to benefit, and that is follow-up work in their files. I also update the three doc comments to state the fallback.

A test should check that indices 0 and 1 map to the declared constants for each enum. It should also check that -1, the length of values(), and a large value each return the stored unit.

@@ -62,23 +62,38 @@
 
 	/**
 	 * Indexed by the "feed_unit" preference: 0 millilitres (the stored unit), 1 ounces.
+	 * getLiquidUnit maps a preference value; an unknown value gives ML.
 	 */
 	public enum LiquidUnit {
-		ML, OZ
+		ML, OZ;
+
+		public static LiquidUnit getLiquidUnit(int value) {
+			return value >= 0 && value < values().length ? values()[value] : ML;
+		}
 	}
 
 	/**
 	 * Indexed by the "solid_unit" preference: 0 grams (the stored unit), 1 ounces.
+	 * getSolidUnit maps a preference value; an unknown value gives G.
 	 */
 	public enum SolidUnit {
-		G, OZ
+		G, OZ;
+
+		public static SolidUnit getSolidUnit(int value) {
+			return value >= 0 && value < values().length ? values()[value] : G;
+		}
 	}
 
 	/**
 	 * Indexed by the "temperature_unit" preference: 0 Celsius (the stored unit), 1 Fahrenheit.
+	 * getTemperatureUnit maps a preference value; an unknown value gives CELSIUS.
 	 */
 	public enum TemperatureUnit {
-		CELSIUS, FAHRENHEIT
+		CELSIUS, FAHRENHEIT;
+
+		public static TemperatureUnit getTemperatureUnit(int value) {
+			return value >= 0 && value < values().length ? values()[value] : CELSIUS;
+		}
 	}
 
 	/**
